The video progress handler repeats the same log-then-send block three times, once each for 25, 50 and 75 percent. The blocks differ only in the percentage and the tracker method. That makes a new mark easy to get subtly wrong. I'd like the shared steps written once so each mark differs only where it must. Events, log texts and ignored values stay exactly as they are.

Right now onVideoPlayProgress switches on the percentage it receives. Each of the three cases is a near-copy of the others. It logs a line of the form "onVideoProgress25......." with the number baked into the literal. It then fetches EventSendMessageUtil.getInstance() and calls the matching sendAdVideoProgress25, 50 or 75 method with the same four arguments: ad.getContext(), ad.campaignId, ad.mAdId and ad.adSourceId. Any value outside those three falls through the switch and does nothing. The duplication is the weakness. The log literal, the singleton lookup and the argument list are written three times. A tweak to one case, such as a different message or a different argument, can easily miss the other two.

I want to check the percentage once up front and return early for anything that is not 25, 50 or 75. After that the code builds the log message from the value itself and looks up the event util a single time. Only the choice of tracker method stays branched. That choice is unavoidable, because each mark has its own method on EventSendMessageUtil. I am not trying to fold onVideoPlayStart into this as well. It shares the argument list but has a different event, no log of that shape, and a notifyShow call, so merging it would blur two separate jobs. I also stay away from reflection or passing methods around to pick the tracker. A plain if/else over three known values is clearer and fits the rest of the listener.

The log text must come out identical. "onVideoProgress" + i + "......." gives "onVideoProgress25......." for 25, with the same seven dots the literals carry, and likewise for 50 and 75. The order of effects per mark also stays as it is. The log comes first, then getInstance(), then ad.getContext() as the first argument of the send call. Because the guard runs before any of these, a value like 30 or 100 still reaches neither the logger nor the event util. The final else is only reached for 75, since the guard has already excluded everything else.

Two examples. With i = 50, the current code logs "onVideoProgress50......." and calls sendAdVideoProgress50 once. The new code passes the guard, logs the same string, skips the 25 branch and calls sendAdVideoProgress50 once. With i = 100, the current switch matches no case and returns silently. The new code fails the guard and returns silently too. The existing comment says unmatched values "match no case". That is no longer accurate, so I reword it to say they return early.

A test should feed 25, 50 and 75 and verify that exactly one matching progress event and one matching log line come out for each. It should also feed values such as 0, 30 and 100 and confirm that no event is sent and nothing is logged. Nothing outside this method needs to change.

@@ -39,23 +39,18 @@
     @Override
     public void onVideoPlayProgress(int i) {
         // Only the exact values 25, 50 and 75 send events; any other percentage, such as 30 or
-        // 100, matches no case and does nothing.
-        switch (i) {
-            case 25:
-                LogUtil.ownShow("onVideoProgress25.......");
-                EventSendMessageUtil.getInstance()
-                        .sendAdVideoProgress25(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
-                break;
-            case 50:
-                LogUtil.ownShow("onVideoProgress50.......");
-                EventSendMessageUtil.getInstance()
-                        .sendAdVideoProgress50(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
-                break;
-            case 75:
-                LogUtil.ownShow("onVideoProgress75.......");
-                EventSendMessageUtil.getInstance()
-                        .sendAdVideoProgress75(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
-                break;
+        // 100, returns here and does nothing.
+        if (i != 25 && i != 50 && i != 75) {
+            return;
+        }
+        LogUtil.ownShow("onVideoProgress" + i + ".......");
+        EventSendMessageUtil events = EventSendMessageUtil.getInstance();
+        if (i == 25) {
+            events.sendAdVideoProgress25(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
+        } else if (i == 50) {
+            events.sendAdVideoProgress50(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
+        } else {
+            events.sendAdVideoProgress75(ad.getContext(), ad.campaignId, ad.mAdId, ad.adSourceId);
         }
     }
 
